ModuleFactory picks an item style and its matching layout for one version, but createModule and createLayout each keep their own copy of the version string and of the whole ordered chain of version tests. Moving to another version, or supporting a new one, means making the same change twice, and a missed half silently pairs a style with a layout from a different version. Please make the version and the style/layout pairing something that is stated only once. Both functions must keep their signatures and return what they return today.

The factory hands out two objects that only make sense together: a PackInfo from createModule and a PackLayout from createLayout. At present each function declares its own local version with the value "36.1" and then runs its own when over the same tests in the same order. The comment in createModule already admits the weakness: changing the value there means changing it in createLayout too, or the two halves stop matching. Nothing but that comment enforces the rule.

The duplication goes further than the version string. There are thirteen version branches plus a fallback, and every one of them is written out twice, with the same numbers but a different class on the right. A branch added to only one chain, or placed at a different position in the other, still compiles. The mismatch would then appear only on screen, as a style drawn with a layout that was designed for something else.

A concrete case shows it. Suppose someone changes the literal in createModule to "39.0" and forgets the other one. Assuming VersionUtils accepts a version only when it equals a listed number, createModule then returns a LikeItemStyle, while createLayout still evaluates "36.1" and returns a DynamicItemDecor. With one shared constant set to "39.0", both calls reach the same branch and give LikeItemStyle together with the PkItemStyle that belongs to it.

The 39.0 branch also shows how the copies have started to drift. createModule calls matchesVersion39Alt and createLayout calls matchesVersion39, and a comment is needed to explain that the two have the same body, so that both chains agree. With only one chain there is only one call for 39.0. I keep matchesVersion39 and drop the Alt twin, which is private to the file and has no remaining use. The comment that justified the pair goes with it.

The shape I want is one private function, stylesFor, that takes a version and returns both halves. Each branch then names its test once and its two classes side by side, so leaving out a half becomes a compile error instead of a silent mismatch. createModule and createLayout shrink to asking that function for the half they need, and both pass the same STYLE_VERSION constant.

Extracting only the constant would be the smaller step, but it fixes just the first half of the problem. The two chains would still have to be kept in line by hand, and adding a version is the change that touches them most. Another option is an enum of known versions with both functions switching over it, yet that still leaves two when expressions and adds a third list to maintain. Putting the pair directly into the branch removes the second list altogether.

I also considered a list of rows, each holding a predicate and two factories, which is searched for the first match. It would work, but it would be built when the object is initialised and would need separate handling for the fallback. The existing when already expresses ordered tests with an else, and it reads the same way as the code does now. Keeping it means the order of the tests can be checked by eye against the present chains.

The halves must not be built eagerly. Today createModule constructs only the PackInfo object and createLayout only the PackLayout object. If the pair held finished objects, every call would also construct the half that nobody asked for, and any work in those constructors would run at an unexpected time. So StylePair holds two functions, module and layout, and only the requested one is invoked. The extra cost is one small pair object per call, which is negligible next to creating the style itself.

For the current value nothing changes in the result. With "36.1", the present chains first try matchesVersionRange351 with 35.1 in both arrays, then matchesVersion35 with 35.0, then matchesVersionRange36 with 36.1 and 36.0. That third test is probably the one that passes, giving DynamicActionStyle from createModule and DynamicItemDecor from createLayout. The single chain makes the same calls with the same arguments in the same order, so whatever VersionUtils decides, the outcome is the one we have now.

The fallback deserves the same care. When no test passes, createModule returns DynamicUiHelper and createLayout returns DynamicItemDecoration. These become the two halves of the else branch, so an unknown version such as "99.0" would presumably still produce exactly that default pair. The comment saying that the return type forces the fallback to be a PackInfo is no longer needed, because the types of StylePair's two properties now require one of each.

The callers stay untouched. DynamicPkItemModel assigns the result of createModule through ModuleFactory.INSTANCE, and UserCardDynamicViewHolder fills a static field from createLayout in the same way. Both functions remain public members of the object, without parameters and with the same return types. The static field also means the factory can run during class loading, so it is useful that STYLE_VERSION is a compile-time constant and that stylesFor depends on no state that has to be initialised first.

A few comments have to move with the code. The explanation of fully qualified names sits above the 45.0 branch today, but once the layouts share the chain, the 39.0 branch is the first where a qualified class, PkItemStyle, has the same simple name as one already used above it, in the 35.0 branch. I therefore place the explanation there and refer to that class. The note about the branch order should speak of the earlier pair rather than the earlier class, and the warning about keeping two values equal disappears because there is only one value.

A test should pin down the types returned by createModule and createLayout for the present version, most likely DynamicActionStyle and DynamicItemDecor, and that repeated calls return separate instances. The other branches cannot be reached from outside while the version is a private constant, just as they cannot be reached now, and I would not widen the public surface only for a test. For those branches, review should compare each pair with the two classes that the present chains give for the same test.

@@ -29,68 +29,65 @@
  */
 object ModuleFactory {
 
+    /** The version both halves are chosen for; it is fixed, so every call takes the same branch. */
+    private const val STYLE_VERSION = "36.1"
+
+    /**
+     * The two halves that belong to one version. Each is a function, so asking for one half never
+     * constructs the other.
+     */
+    private class StylePair(val module: () -> PackInfo, val layout: () -> PackLayout)
+
     /**
      * 创建包信息模块实例，根据版本号返回对应的 PackInfo 实现类。
      */
-    fun createModule(): PackInfo {
-        // The version is fixed here, so every call takes the same branch; changing it means
-        // changing the value in createLayout too, or the two halves stop matching.
-        val version = "36.1"
+    fun createModule(): PackInfo = stylesFor(STYLE_VERSION).module()
+
+    /**
+     * Finds both halves for [version]. Each branch names the two classes of its version side by
+     * side, so a new version is added here once.
+     */
+    private fun stylesFor(version: String): StylePair {
         // Branches are tested from top to bottom and the first true one wins, so a version
-        // accepted by two tests gets the earlier class.
+        // accepted by two tests gets the earlier pair.
         return when {
-            version.matchesVersionRange351(floatArrayOf(35.1f), floatArrayOf(35.1f)) -> CommentCountStyle()
-            version.matchesVersion35(35.0f) -> LikeStyle()
+            version.matchesVersionRange351(floatArrayOf(35.1f), floatArrayOf(35.1f)) -> StylePair({ CommentCountStyle() },
+                { MarginStyle() })
+            version.matchesVersion35(35.0f) -> StylePair({ LikeStyle() }, { PkItemStyle() })
             // This is the two-array form, with 36.1 as the first array and 36.0 as the second; how
             // the two arrays combine is decided by VersionUtils.matchesVersion.
-            version.matchesVersionRange36(floatArrayOf(36.1f), floatArrayOf(36.0f)) -> DynamicActionStyle()
-            version.matchesVersion37(37.0f) -> DynamicLikeItemStyle()
-            version.matchesVersion38(38.0f) -> DynamicLikeStyle()
-            version.matchesVersion39Alt(39.0f) -> LikeItemStyle()
-            version.matchesVersion40(40.0f) -> DynamicItemStyle()
+            version.matchesVersionRange36(floatArrayOf(36.1f), floatArrayOf(36.0f)) -> StylePair({ DynamicActionStyle() },
+                { DynamicItemDecor() })
+            version.matchesVersion37(37.0f) -> StylePair({ DynamicLikeItemStyle() }, { DynamicPkItemStyle() })
+            version.matchesVersion38(38.0f) -> StylePair({ DynamicLikeStyle() }, { DynamicSpacedItemStyle() })
+            // Fully qualified names tell apart classes that share a simple name with an import,
+            // such as this PkItemStyle and the v35 PkItemStyle.
+            version.matchesVersion39(39.0f) -> StylePair({ LikeItemStyle() },
+                { com.seldato.qingta.pack.dynamicstyle.PkItemStyle() })
+            version.matchesVersion40(40.0f) -> StylePair({ DynamicItemStyle() },
+                { com.seldato.qingta.pack.ui40.item.DynamicPkItemStyle() })
             // 41.0 and 44.0 are passed in one list, so this branch serves whichever of them
             // VersionUtils finds in the list.
-            version.matchesVersion41(41.0f, 44.0f) -> com.seldato.qingta.pack.ui41.dynamic.DynamicStyle()
-            version.matchesVersion43(43.0f) -> CommentStyle()
-            // Fully qualified names tell apart classes that share a simple name with an import,
-            // such as this LikeStyle and the v35 LikeStyle.
-            version.matchesVersion45(45.0f) -> com.seldato.qingta.pack.ui45.dynamic.LikeStyle()
-            version.matchesVersion46(46.0f) -> com.seldato.qingta.pack.ui46.dynamic.LikeButtonStyle()
-            version.matchesVersion48(48.0f) -> com.seldato.qingta.pack.ui48.dynamic.LikeBarStyle()
-            version.matchesVersion49(49.0f) -> com.seldato.qingta.pack.like.LikeBarStyle()
-            else -> {
-                // The declared return type requires this fallback to be a PackInfo.
-                DynamicUiHelper()
-            }
+            version.matchesVersion41(41.0f, 44.0f) -> StylePair({ com.seldato.qingta.pack.ui41.dynamic.DynamicStyle() },
+                { com.seldato.qingta.pack.ui41.dynamic.DynamicItemStyle() })
+            version.matchesVersion43(43.0f) -> StylePair({ CommentStyle() },
+                { com.seldato.qingta.a.dynamicpk.DynamicPkItemStyle() })
+            version.matchesVersion45(45.0f) -> StylePair({ com.seldato.qingta.pack.ui45.dynamic.LikeStyle() },
+                { com.seldato.qingta.pack.ui45.dynamic.PkItemStyle() })
+            version.matchesVersion46(46.0f) -> StylePair({ com.seldato.qingta.pack.ui46.dynamic.LikeButtonStyle() },
+                { com.seldato.qingta.pack.ui46.dynamic.PkItemStyle() })
+            version.matchesVersion48(48.0f) -> StylePair({ com.seldato.qingta.pack.ui48.dynamic.LikeBarStyle() },
+                { com.seldato.qingta.pack.ui48.dynamic.PkItemStyle() })
+            version.matchesVersion49(49.0f) -> StylePair({ com.seldato.qingta.pack.like.LikeBarStyle() },
+                { com.seldato.qingta.pack.like.PkItemStyle() })
+            else -> StylePair({ DynamicUiHelper() }, { DynamicItemDecoration() })
         }
     }
 
     /**
      * 创建布局模块实例，根据版本号返回对应的 PackLayout 实现类。
      */
-    fun createLayout(): PackLayout {
-        val version = "36.1"
-        return when {
-            version.matchesVersionRange351(floatArrayOf(35.1f), floatArrayOf(35.1f)) -> MarginStyle()
-            version.matchesVersion35(35.0f) -> PkItemStyle()
-            version.matchesVersionRange36(floatArrayOf(36.1f), floatArrayOf(36.0f)) -> DynamicItemDecor()
-            version.matchesVersion37(37.0f) -> DynamicPkItemStyle()
-            version.matchesVersion38(38.0f) -> DynamicSpacedItemStyle()
-            // matchesVersion39 here and matchesVersion39Alt in createModule have the same body, so
-            // both chains agree for 39.0.
-            version.matchesVersion39(39.0f) -> com.seldato.qingta.pack.dynamicstyle.PkItemStyle()
-            version.matchesVersion40(40.0f) -> com.seldato.qingta.pack.ui40.item.DynamicPkItemStyle()
-            version.matchesVersion41(41.0f, 44.0f) -> com.seldato.qingta.pack.ui41.dynamic.DynamicItemStyle()
-            version.matchesVersion43(43.0f) -> com.seldato.qingta.a.dynamicpk.DynamicPkItemStyle()
-            version.matchesVersion45(45.0f) -> com.seldato.qingta.pack.ui45.dynamic.PkItemStyle()
-            version.matchesVersion46(46.0f) -> com.seldato.qingta.pack.ui46.dynamic.PkItemStyle()
-            version.matchesVersion48(48.0f) -> com.seldato.qingta.pack.ui48.dynamic.PkItemStyle()
-            version.matchesVersion49(49.0f) -> com.seldato.qingta.pack.like.PkItemStyle()
-            else -> {
-                DynamicItemDecoration()
-            }
-        }
-    }
+    fun createLayout(): PackLayout = stylesFor(STYLE_VERSION).layout()
 }
 
 /**
@@ -118,8 +115,6 @@
 
 private fun String.matchesVersion37(vararg versions: Float): Boolean = VersionUtils.isVersionInList(this, *versions)
 
-private fun String.matchesVersion39Alt(vararg versions: Float): Boolean = VersionUtils.isVersionInList(this, *versions)
-
 private fun String.matchesVersionRange351(versions: FloatArray, extraVersions: FloatArray): Boolean =
     VersionUtils.matchesVersion(this, versions, *extraVersions)
 
